The cached partner promotion is saved to preferences so it survives a restart, but the time it was fetched is not. After every process restart the manager therefore queries the partner app's provider again at once, even when the saved promotion is only minutes old. The "daily" refresh only holds within a single process lifetime. The fetch time should be remembered along with the promotion, so that a restart within the day keeps the saved promotion and the provider is queried only when it is really stale. Otherwise this startup work is repeated every time the keyboard process is recreated.

Today `init` restores the promotion's name and url from prefs when both are present, sets `packageName` and then calls `requestDailyPromotion`. That calls `requestPromotion(86400L)`. Its guard is `promotionTime == 0 || now - promotionTime > deltaSeconds * 1000L`. `promotionTime` is a plain field that starts at 0 and is stamped only in the success branch of the complete listener. After a restart it is always 0, so the first call in a new process always queries the provider on `TaskExecutor`. This happens even though `init` has just put a perfectly usable promotion back into the field. An input method process is recreated often, so the one-day window only works inside a single process lifetime.

The obvious cause is that the stamp lives only in memory. The stamp uses `SystemClock.elapsedRealtime()`, and the existing comment says that clock restarts at boot. Saving that value is pointless across a reboot. After a reboot a stored elapsed value from the previous boot would usually look like it lies in the future, or would compare wrongly against the new count. I could save elapsed time together with something that identifies the boot, but that is far more machinery than this small cache deserves. The straightforward choice is to move the stamp to wall-clock time, `System.currentTimeMillis()`, and save it next to the name and url.

Wall-clock time brings its own risk: the user or the network can set the clock back. If the saved stamp is later than now, `now - promotionTime` is negative and would never exceed the window. The promotion would then never refresh until the clock caught up. So the guard gains a third condition, `now < promotionTime`, which treats a stamp from the future as stale and queries. A clock moved forward simply makes the promotion look old and causes one extra query, which is harmless. With `SystemClock` no longer used anywhere, its import goes away.

For storage I stay with the `PrefUtils` calls this class already uses: `putString`, `getString` and `remove`. I store the number as a decimal string under a new key, `maui_partner_promotion_time`, and parse it back with `Long.parseLong`. A small private reader returns 0 for a missing, empty or unparseable value, and 0 already means "never queried" in the guard. Any bad or absent data therefore falls back to exactly today's behaviour. This also covers installs that saved a promotion before the key existed: they have name and url but no time, read 0, and query on the first call as they do now.

`init` reads the stamp only inside the branch that restores the promotion. A stamp without a promotion means nothing. Restoring it there keeps the two together, so a restored time never suppresses a query when there is nothing cached to show. The surrounding code already keeps them in step: the success path writes name, url and now time together. Both failure paths, the else branch of the complete listener and the failure listener, remove name and url, and I add removal of the time key to both.

`resetMauiState` removes every pref that `init` restores from, and its doc comment says so. The new key must be removed there too, or that comment would become false. In memory, reset already sets `promotionTime = 0L`. That is unchanged.

On failure I deliberately leave the in-memory `promotionTime` as it is. A query only runs when the stamp is 0, in the future, or older than the window. After a failure it is still in one of those states, so the next call queries again. This matches the existing comment on `requestDailyPromotion` that after a failure the next call queries again. Only the saved copy is dropped, so a restart after a failure also queries.

Comments need to follow the change. The field comment on `promotionTime` says elapsedRealtime. The `requestPromotion` doc mentions elapsedRealtime. The example comment in `requestPromotion` talks about counting through deep sleep and restarting at boot. The `init` doc says a fresh query "is then requested", and the complete listener's comment says only the promotion is saved. All of these get reworded to describe wall-clock time, the future-stamp rule and the restored time. The `requestDailyPromotion` comment also gains a note that a restart within the day no longer triggers a query.

Here is a concrete case. A promotion is fetched when the wall clock reads 1,000,000,000,000 ms, and the process restarts an hour later at 1,000,003,600,000. Today `promotionTime` is 0 after the restart, so `requestPromotion` queries immediately. With the change, `init` restores 1,000,000,000,000, and `now - promotionTime` is 3,600,000. That is not above 86,400,000 and `now` is not earlier than the stamp, so no query runs and the restored promotion stays in place. If the restart happens at 1,000,090,000,000 instead, the difference is 90,000,000, which exceeds the window, and a query runs as before.

A second case: the stored stamp is 1,000,000,000,000 and the clock has been set back to 999,000,000,000. Under the plain comparison the difference is negative and a query would never fire. With the added `now < promotionTime` check, a query runs. On success the stamp is replaced with the current, earlier time.

What callers see changes only in timing. `LinkPresenter` and `VoiceKeyGate` read `getPromotion()`, and after a restart within the day they keep getting the restored promotion without it being replaced by a fresh query result. One side effect is that the provider is not asked for that day, so the failure path's `resetIfUninstalled` is also not reached. That check is still reached through `openPage`, `enableLauncher` and the resource lookups, and probably covers the uninstall case well enough. No existing pref key or its format changes; only one key is added.

A test should pin down the following. Restoring with a stamp one hour old does not start a query. A stamp more than 86,400 seconds old does. A stamp in the future does. A missing or non-numeric stamp behaves like 0. A successful query writes the time key, both failure listeners remove it, and `resetMauiState` leaves no time key behind, so a later `init` restores nothing.

@@ -20,7 +20,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -81,7 +80,8 @@
      * Restores state from prefs only while packageName is still empty. Restoring needs both the
      * install flag and a stored package name, and that package must still be installed, otherwise
      * the saved state is wiped. A promotion is restored only when both its name and url were
-     * saved, and a fresh query is then requested.
+     * saved, together with the time of the query that produced it; a fresh query is then requested,
+     * which only reaches the provider once that time is more than a day old.
      */
     public void init(Context context) {
         if (LogUtil.isVerboseLoggable("Maui")) Log.v("Maui", "maui manager init");
@@ -108,6 +108,9 @@
                     promotion = new PromotionInfo();
                     promotion.url = promotionUrl;
                     promotion.name = promotionName;
+                    // The time of the query that produced the saved promotion, so the daily
+                    // refresh below only queries again once a day has really passed.
+                    promotionTime = readPromotionTime(context);
                 }
 
                 packageName = tempPkgName;
@@ -404,27 +407,29 @@
      */
     private PromotionInfo promotion;
     /**
-     * elapsedRealtime in ms of the last successful query. 0 means none yet, so the next request
-     * always queries.
+     * Wall-clock time (System.currentTimeMillis) in ms of the last successful query, saved to prefs
+     * with the promotion so init can restore it. 0 means none yet, so the next request always
+     * queries.
      */
     private long promotionTime = 0L;
 
     public void requestDailyPromotion() {
         // 86400 seconds is one day. promotionTime advances only on success, so after a failure the
-        // next call queries again.
+        // next call queries again. Because init restores it, a restart within the day does not
+        // query again.
         requestPromotion(86400L);
     }
 
     /**
-     * Queries when none has succeeded yet, or when more than deltaSeconds separate now from
-     * promotionTime (elapsedRealtime, ms). The query runs on TaskExecutor. Both outcomes post
-     * KEYBOARD_REFRESH.
+     * Queries when none has succeeded yet, when promotionTime lies in the future, or when more
+     * than deltaSeconds separate now from promotionTime (wall clock, ms). The query runs on
+     * TaskExecutor. Both outcomes post KEYBOARD_REFRESH.
      */
     public void requestPromotion(long deltaSeconds) {
-        long now = SystemClock.elapsedRealtime();
-        // Example: deltaSeconds 86400 gives a window of 86,400,000 ms of elapsedRealtime, which
-        // keeps counting through deep sleep but restarts at boot.
-        if (promotionTime == 0 || now - promotionTime > deltaSeconds * 1000L) {
+        long now = System.currentTimeMillis();
+        // Example: deltaSeconds 86400 gives a window of 86,400,000 ms. A stamp later than now
+        // means the clock was set back, so it is treated as stale rather than trusted.
+        if (promotionTime == 0 || now < promotionTime || now - promotionTime > deltaSeconds * 1000L) {
             TaskExecutor.runAsync(new Callable<PromotionInfo>() {
                 @Override
                 public PromotionInfo call() throws Exception {
@@ -439,16 +444,18 @@
             }).addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<PromotionInfo>() {
                 @Override
                 public void onComplete(com.google.android.gms.tasks.Task<PromotionInfo> task) {
-                    // Saves the promotion to prefs so init can restore it, and stamps
-                    // promotionTime only here.
+                    // Saves the promotion and the time of this query to prefs so init can
+                    // restore both, and stamps promotionTime only here.
                     if (task.isSuccessful() && task.getResult() != null) {
                         promotion = task.getResult();
                         PrefUtils.putString(AppContext.get(), "maui_partner_promotion_url", promotion.url);
                         PrefUtils.putString(AppContext.get(), "maui_partner_promotion_name", promotion.name);
-                        promotionTime = SystemClock.elapsedRealtime();
+                        promotionTime = System.currentTimeMillis();
+                        PrefUtils.putString(AppContext.get(), "maui_partner_promotion_time", String.valueOf(promotionTime));
                     } else {
                         PrefUtils.remove(AppContext.get(), "maui_partner_promotion_name");
                         PrefUtils.remove(AppContext.get(), "maui_partner_promotion_url");
+                        PrefUtils.remove(AppContext.get(), "maui_partner_promotion_time");
                         promotion = null;
                     }
                     EventBus.getDefault().post(new KeyboardEvent(KeyboardEvent.EventType.KEYBOARD_REFRESH));
@@ -461,6 +468,7 @@
                 public void onFailure(Exception e) {
                     PrefUtils.remove(AppContext.get(), "maui_partner_promotion_name");
                     PrefUtils.remove(AppContext.get(), "maui_partner_promotion_url");
+                    PrefUtils.remove(AppContext.get(), "maui_partner_promotion_time");
                     promotion = null;
                     resetIfUninstalled();
                     EventBus.getDefault().post(new KeyboardEvent(KeyboardEvent.EventType.KEYBOARD_REFRESH));
@@ -471,6 +479,22 @@
 
     public PromotionInfo getPromotion() {
         return promotion;
+    }
+
+    /**
+     * Wall-clock time in ms of the query that produced the saved promotion, or 0 when none was
+     * saved or the stored value cannot be read.
+     */
+    private long readPromotionTime(Context context) {
+        String stored = PrefUtils.getString(context, "maui_partner_promotion_time");
+        if (TextUtils.isEmpty(stored)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
     //*******Promotion*******//
 
@@ -666,6 +690,7 @@
         PrefUtils.remove(context, "maui_theme_name");
         PrefUtils.remove(context, "maui_partner_promotion_name");
         PrefUtils.remove(context, "maui_partner_promotion_url");
+        PrefUtils.remove(context, "maui_partner_promotion_time");
 
         EventBus.getDefault().post(new KeyboardEvent(KeyboardEvent.EventType.KEYBOARD_REFRESH));
         KeyboardUiUtil.dismissModule(ModuleType.BOARD_MENU);
